Outside display-only mode, the image grid always ends with an add cell, even once the nine-image limit is reached. Tapping it then opens the photo picker with no room left. The limit is also fixed, so a screen that wants three pictures, or just one, cannot use the grid as it is.

Let each screen choose its own limit, also while the grid is showing, and read back both the limit and how many images still fit. Offer the add cell only while there is room. Screens that choose nothing keep nine, and images already in the list must never be hidden.

Two things in the present code do not agree about the limit. getCount knows nothing of it: outside mode 2 it returns items.size()+1 whatever the size is, so the extra cell is always there. The click handler does know it, but only as a literal, passing 9-getItems().size() to the picker. The cell that offers to add and the number that says how much may be added are worked out separately, and at the boundary they contradict each other.

Take a list of nine images in mode 1. Today getCount gives 10, the tenth cell shows the add picture, and a tap starts PhotoPickerBuilder with a maximum of 9-9, which is 0. If a caller hands over ten images, the count is 11 and the picker is started with -1. What the picker does with such a number is its own affair and probably not helpful; either way the user is invited to do something that cannot succeed.

The second gap is that nine is written into the handler. Nothing lets a screen ask for fewer, although the adapter already takes its activity, mode and list through setters. A limit belongs with those, as one more setter, with nine as the value it holds until someone sets it. I prefer that to a constructor argument, because PublishResActivity builds the adapter with no arguments and then calls setActivity, setMode and setItems; that sequence has to go on working unchanged.

Another mode would be the other route the code suggests, since mode already decides whether the add cell exists. But a mode number says what kind of grid this is, and a limit is a quantity that varies independently of that. Folding the two together would need a new mode for every limit anyone wants, so I leave mode alone.

The core is a single calculation of the room left: the limit minus the list size, floored at zero. getCount uses it to decide whether the extra cell exists, and the click handler uses it as the picker's maximum, so the two can no longer drift apart. I make it public along with a getter for the limit, because a screen that sets a limit of three will quite naturally want to tell the user that one more fits, and should not have to repeat the subtraction.

With the new lines, nine images in mode 1 under the default limit give a count of 9 and no add cell. Four images under the same default behave as they do now: the room left is 5, the count is 5, the add cell sits at position 4, and the picker is started with 5. With the limit set to 3 and three images in the list, the count is 3, where today it would be 4. Mode 2 returns items.size() in all of these cases, as before.

The cell binding needs no new condition. It treats a position equal to items.size() as the add cell, and when getCount stops at items.size() the grid's highest position is one lower, so that branch is simply not reached. Its comment, however, calls the last cell the add button, which would now mislead anyone reading it with a full list in mind, so I reword it to say when the cell exists.

Lists longer than the limit need a deliberate answer. A screen might open with five saved images and a limit of three. Cutting the grid to three would hide images that are still in the caller's list and might well be submitted, which is worse than showing too many. So the limit governs adding only: all five are shown, the room left is zero, and the add cell returns after three deletions bring the list down to two. Deleting already refreshes the grid, so nothing extra is needed for that.

A limit below zero has no useful meaning, and I treat it as zero when it is set, not when it is read. That keeps the getter honest and also keeps the subtraction safe: with a limit of at least zero and a list size of at least zero, the difference cannot wrap round to a large positive number, which an extreme negative limit could otherwise cause. Zero itself is a sensible setting, giving a grid where images can be deleted but none added.

Changing the limit changes what getCount returns, and Android's list views object when an adapter's count changes without a notification. The new setter therefore calls notifyDataSetChanged itself. Before the grid is attached there are no observers and the call does nothing, so a screen may set the limit before or after setItems. Reading the room left is different: it needs the list, just as getCount does today, and I say so in its comment.

I also keep a check in the click handler, even though a full grid no longer has an add cell. The list belongs to the caller, who can append to it and refresh a moment later; in between, the old cell can still be on screen and receive a tap. In that case doing nothing is right, since the cell is about to disappear. The picker is started only with a positive number, and the request code 12 and the disabled camera stay as they are.

A test should pin the count just below, at and above the limit: eight, nine and ten images at the default give 9, 9 and 10 outside mode 2. It should also cover a custom limit, a negative one reading back as zero, mode 2 ignoring the limit, and the add cell coming back once a deletion makes room. Raising the limit on an attached adapter should notify its observers. One thing still has to be checked by hand: whether the picker itself accepts a maximum above nine, since a screen can now ask for that.

@@ -1,10 +1,14 @@
 /*
  * Drives a grid of picked images: in mode 2 it only displays them, and in any other mode it also
- * lets the user delete entries and add more. Outside mode 2 the count is one more than the list,
- * so the final cell can act as an add button that launches PhotoPickerBuilder limited to the room
- * left. Deleting removes straight from the list given to setItems and then refreshes the grid, so
- * the caller's list changes too. setActivity, setMode and setItems must all be called before the
- * grid is shown.
+ * lets the user delete entries and add more. Outside mode 2, while the list is below the limit,
+ * the count is one more than the list, so the final cell can act as an add button that launches
+ * PhotoPickerBuilder limited to the room left. Once the list reaches the limit the add cell goes
+ * away, and it comes back when a deletion makes room again. The limit only governs adding: a list
+ * that is already longer is still shown whole.
+ *
+ * Deleting removes straight from the list given to setItems and then refreshes the grid, so the
+ * caller's list changes too. setActivity, setMode and setItems must all be called before the grid
+ * is shown. setMaxCount is optional and may be called at any time.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -30,6 +34,10 @@
     private OnItemLongClickListener itemLongClickListener = null;
     ViewHolder2 holder;
     int mode;
+    /** The limit on the number of images for screens that do not call setMaxCount. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    // Never negative, see setMaxCount
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<ImageResource> items;
 
     public List<ImageResource> getItems() {
@@ -42,14 +50,41 @@
     public void setMode(int mode){
         this.mode=mode;
     }
+    /**
+     * Sets how many images the list may hold before the add cell goes away. The limit is
+     * DEFAULT_MAX_COUNT until this is called.
+     * Zero means that images can be deleted but none added; a negative value is taken as zero.
+     * Images already in the list beyond the limit are kept and shown.
+     * May be called while the grid is on screen.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(0,maxCount);
+        // The limit decides whether getCount includes the add cell, so an attached grid has to
+        // read the count again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells how many more images fit under the limit, zero if the list is full or over it.
+     * Looks at the list as it is now, so setItems must have been called before.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxCount-items.size());
+    }
+
     public void setItems(List<ImageResource> items) {
         this.items = items;
     }
     @Override
     public int getCount() {
-        // Example: with 3 images, mode 2 gives 3 cells, while any other mode gives 4, the fourth
-        // being the add cell at position 3.
-        if(mode==2){
+        // Example: with 3 images and a limit of 9, mode 2 gives 3 cells, while any other mode
+        // gives 4, the fourth being the add cell at position 3. With a limit of 3 the list is
+        // full, so there is no add cell and every mode gives 3.
+        if(mode==2 || getRemainingCount()==0){
             return items.size();
         }else{
             return items.size()+1;
@@ -83,7 +118,8 @@
             Glide.with(activity).load(r.imgPath).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(holder.image);
         }else{
             if(position==items.size()){
-                // Last cell is the "add picture" button
+                // The cell after the last image is the "add picture" button. getCount only
+                // includes it while there is room, so a full list never gets here.
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.add_pic);
                 holder.image.setOnClickListener(this);
@@ -111,8 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // Up to 9 images in total
-                PhotoPickerBuilder.builder().setShowCamera(false).setMaxCount(9-getItems().size()).build().start(activity, 12);
+                int remaining=getRemainingCount();
+                // The caller may have filled the list without refreshing the grid yet, so the add
+                // cell can still be tapped when nothing more fits.
+                if(remaining>0){
+                    PhotoPickerBuilder.builder().setShowCamera(false).setMaxCount(remaining).build().start(activity, 12);
+                }
                 break;
             case R.id.delete:
                 int pos=Integer.parseInt(v.getTag().toString());
